The monitoring point picker has a `setPosition` method that stores a position and redraws the list, but the stored position never changes how any row looks. Only the name given to the three-argument constructor is highlighted, and the picker form with a Handler cannot highlight anything. The list should be able to mark a selected row by position, optionally mark the row the user taps, and report which monitor is selected. The highlight name should also be changeable without building a new adapter. Existing pickers must keep behaving as they do now unless they opt in.

Today the adapter has two ways of being built. The three-argument constructor takes a name, `checkName`, and `getView` gives the row whose `getMonitorName()` equals that name a green background and white text. Every other row gets white and black. The Handler constructor delegates with `null` as the name, so nothing is ever highlighted there. Every tap posts `obtainMessage(0, model)` to the handler. Separately, `setPosition` writes `posi` and calls `notifyDataSetChanged`, but `getView` never reads `posi`. The redraw produces exactly the same rows as before. The method promises a selection it does not deliver.

That is the gap I want to close. A position is the natural key for a selection in a list adapter, and the field and setter already exist. So `posi` should feed into the same highlight that `checkName` drives. I will compute one boolean per row, `position == posi || model.getMonitorName().equals(checkName)`, and feed it to the existing if/else. Both branches still set background and text colour, so a recycled view that was green earlier goes back to white when its new row is not selected. The old comment's point about recycled rows still holds.

I considered replacing `checkName` with `posi` entirely, resolving the name to an index in the constructor. That would change what the three-argument form does when two monitors share a name: today both rows light up, afterwards only the first would. It would also make the name form depend on list order. Keeping both keys and OR-ing them is the smaller change and leaves every existing caller's output alone. Callers that use neither `setPosition` nor a name see nothing new.

A short-circuit detail needs care in the comment. With `||`, the row at `posi` no longer calls `equals` on its name, so a null name there would no longer throw. Every other row still calls `getMonitorName().equals(checkName)`, so the rule that names must not be null still applies in practice. I will reword the comment to say so rather than pretend nothing changed.

The Handler form is the picker. The activity builds it as `new DkMonitorAdapter(context, handler, list)`, and I do not want that call to start highlighting rows on tap. The activity may close or replace the list right after the message, and a flash of green would be a visible change nobody asked for. So tap-marking is opt-in. A four-argument constructor takes a boolean, delegates to the Handler constructor, and sets a private `markOnTap` field. When that flag is set, the click listener calls `setPosition(position)` before posting. The order matters a little: the handler receives the message after `posi` is already updated. Code reacting to the message can therefore ask the adapter for the selection and get the tapped monitor.

Inside the anonymous listener, `setPosition` resolves to the outer adapter, because `View.OnClickListener` declares no such method. The `position` parameter is never reassigned in `getView`, so the listener can capture it just as it already captures `model`. The listener is set again on every bind, so a recycled view always carries the position of the row it currently shows, never a stale one.

To report the selection I add `getSelectedMonitor()`. It returns `list.get(posi)` when `0 <= posi < list.size()`, and `null` otherwise. That covers the initial `-1`, an explicit `setPosition(-1)` to clear, and any out-of-range value a caller passes. I deliberately do not clamp or reject in `setPosition`. Storing an index that matches no row simply highlights nothing, which matches how an unmatched `checkName` behaves. The list is copied once in the constructor and never changes afterwards, so a stored index cannot drift onto a different monitor later.

I keep `getSelectedMonitor` tied to `posi` only and do not fall back to a name lookup. A name can match several rows, while a position names exactly one. Mixing the two would make the return value depend on list order in a way the caller cannot see. The javadoc states this plainly.

The name key also gets a setter, `setCheckName`. Today the only way to move the name highlight is to construct a new adapter, which throws away `posi` and the handler. The setter replaces the name, accepts `null` for none, leaves `posi` untouched and redraws. It mirrors `setPosition`, so the two keys can be driven independently.

Several comments become false and need mending. The file header says the Handler form highlights no row and that `setPosition` only stores and redraws. The Handler constructor's doc says no row is highlighted. The three-argument constructor says a `null` name means no row is highlighted. Each becomes "no row highlighted by name", and the header gains a sentence on the tap-marking form, on `posi` being highlighted like `checkName`, and on `getSelectedMonitor`. The `setPosition` javadoc now says the row at that position is highlighted and that `-1` or any index outside the list clears the positional mark.

Some concrete values. Take monitors named A, B, C, built with the three-argument form and name "B". Today, calling `setPosition(0)` leaves only B green. Afterwards, A and B are both green, and `getSelectedMonitor()` returns A. Now build the four-argument form with `markTapped` true and tap the third row. `posi` becomes 2, the list redraws with C green, and the handler receives what 0 with C as obj. `getSelectedMonitor()` returns C. With `markTapped` false, or through the existing three-argument Handler call, the same tap leaves every row white. It posts the same what 0 and C, and `getSelectedMonitor()` stays `null`.

A test should pin down a few things. `setPosition` followed by binding a row at that index yields the green background, and an index outside the list highlights nothing. `getSelectedMonitor` returns `null` for -1, for the list size and for negative values, and the right monitor otherwise. A recycled view bound first to the selected row and then to another comes back white. The Handler form without the flag never changes `posi` on click and still posts what 0 with the row's monitor. With the flag, `posi` equals the tapped index by the time the handler receives the message. `setCheckName` should move the name highlight while keeping a positional one.

@@ -2,8 +2,10 @@
  * Lists DkMonitor names in pop_item rows and highlights the row whose name equals checkName with a
  * coloured background and white text. The three-argument constructor takes the name to highlight
  * and sets no Handler, so its rows get no click listener. The Handler constructor passes null as
- * checkName, so no row is highlighted, and each tap posts the row's DkMonitor. setPosition stores
- * posi and redraws every row.
+ * checkName, so no row is highlighted by name, and each tap posts the row's DkMonitor; its
+ * four-argument form also marks the tapped row before posting. setPosition stores posi, which is
+ * highlighted the same way as checkName, and redraws every row. getSelectedMonitor returns the
+ * DkMonitor at posi.
  */
 package com.zalvivik.hlfengwo.adapter;
 
@@ -29,10 +31,12 @@
     private String checkName;
     int posi = -1;
     private Handler handler;
+    // Set only by the four-argument constructor; when true a tap stores its row as posi first.
+    private boolean markOnTap;
 
     /**
-     * The monitoring point picker's form: no row highlighted; a tapped row posts what 0 with its
-     * DkMonitor to the handler.
+     * The monitoring point picker's form: no row highlighted by name; a tapped row posts what 0
+     * with its DkMonitor to the handler and is not marked.
      */
     public DkMonitorAdapter(Context con, Handler hand, List<DkMonitor> mlist) {
         // Delegating first builds c, list and checkName before handler is set; checkName is null,
@@ -42,7 +46,17 @@
     }
 
     /**
-     * mlist must not be null; st may be null, and then no row is highlighted.
+     * The picker form that, when markTapped is true, also stores the tapped row as the position
+     * before posting it, so the choice stays highlighted while the list is shown. With markTapped
+     * false it behaves like the form above.
+     */
+    public DkMonitorAdapter(Context con, Handler hand, List<DkMonitor> mlist, boolean markTapped) {
+        this(con, hand, mlist);
+        markOnTap = markTapped;
+    }
+
+    /**
+     * mlist must not be null; st may be null, and then no row is highlighted by name.
      */
     public DkMonitorAdapter(Context con, List<DkMonitor> mlist, String st) {
         c = con;
@@ -55,10 +69,32 @@
 
     /**
      * Stores the position and calls notifyDataSetChanged so that every visible row is bound again.
+     * The row at that position is highlighted like the checkName row; -1 or any index outside the
+     * list clears the positional mark.
      */
     public void setPosition(int position) {
         this.posi = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the name that is highlighted, null for none, and redraws every row. The position
+     * set through setPosition is kept.
+     */
+    public void setCheckName(String name) {
+        this.checkName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the DkMonitor at the stored position, or null when no position is set or it lies
+     * outside the list. A row highlighted only through checkName is not reported here.
+     */
+    public DkMonitor getSelectedMonitor() {
+        if (posi < 0 || posi >= list.size()) {
+            return null;
+        }
+        return list.get(posi);
     }
 
     @Override
@@ -91,9 +127,11 @@
         }
         DkMonitor model = list.get(position);
         holder.content_textview.setText(model.getMonitorName());
-        // getMonitorName must not be null because equals is called on it. Both branches set
-        // background and text colour, so a recycled row loses an earlier highlight.
-        if (model.getMonitorName().equals(checkName)) {
+        // A row is highlighted when it is at posi or its name equals checkName. getMonitorName
+        // must not be null because equals is called on it for every row other than posi. Both
+        // branches set background and text colour, so a recycled row loses an earlier highlight.
+        boolean checked = position == posi || model.getMonitorName().equals(checkName);
+        if (checked) {
             holder.content_textview.setBackgroundColor(Color.parseColor("#00be64"));
             holder.content_textview.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -101,11 +139,16 @@
             holder.content_textview.setTextColor(Color.parseColor("#000000"));
         }
         // Only the Handler form gets a listener. handler is fixed per adapter, so rows of the
-        // other form never carry one.
+        // other form never carry one. The listener is set on every bind, so it always holds the
+        // position of the row this view shows now.
         if (handler != null) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marking first means posi already names this row when the message arrives.
+                    if (markOnTap) {
+                        setPosition(position);
+                    }
                     // obtainMessage fills what 0 and obj with this row's DkMonitor, taking the
                     // Message from the shared pool instead of allocating a new one.
                     handler.sendMessage(handler.obtainMessage(0, model));
